The rule "on a network error, answer from the cache" is written out in full in all three read methods of NotificationCenterProvider, so any change to what counts as a network error has to be made three times, and one copy can easily be missed. The cache handling around it is also longer than it needs to be: getNotification searches the same snapshot for the same id repeatedly, and the per-category list is looked up in several steps. Please state the rule once and simplify the cache handling. Results, errors and cache contents must stay exactly as they are for callers.

The three read methods each end in an onErrorResumeNext block that opens with the same condition: cast the error to ApiException, look through apiErrors for an entry whose type is ApiErrorType.NETWORK_ERROR, and compare the nullable result with true. Only the cached value returned afterwards differs. That condition decides whether a subscriber sees stale data or a failure, so it is a poor thing to keep in three copies. If somebody widens it in getNotifications and forgets getNotificationCategories, the two methods quietly start to disagree about being offline.

I want the condition in one place, as a private extension on Throwable called isNetworkError. The expression moves over unchanged, including the final comparison with true, because a failed cast or a null apiErrors yields null and must count as "not a network error". An ApiException whose apiErrors holds no NETWORK_ERROR entry must also still reach the subscriber as an error.

Two of the three blocks share more than the condition. getNotifications and getNotificationCategories both work on a Single, wrap a cached value in Single.just, and otherwise pass the error on through Single.error. For these I add a second private extension, onNetworkErrorReturn, which takes the cached value as a lambda. RxJava's own onErrorReturn is not a direct substitute, because it turns every error into a value, whereas here all errors other than network errors have to keep failing.

The lambda matters, and a plain argument would be wrong. Today cachedPage and categories are read inside the error callback, that is, when the failure arrives and not when the request is built. A plain argument would compute the page up front, and another request could fill or clear the cache in the meantime. With a lambda the read still happens at the moment of failure. It also still happens inside the onErrorResumeNext callback, so an exception thrown during that read takes the same route as it does now.

getNotification does not fit that helper, because it returns a Maybe and has a third outcome: on a network error with nothing cached, it completes empty. I could write a Maybe twin of the helper, but it would have exactly one user and would need a nullable lambda. Keeping its onErrorResumeNext block and calling isNetworkError there is shorter and shows the empty case openly.

The same method does needless searching. It flattens all cached lists into notifications and finds notification by id, then runs the identical find again to return the cached value, and once more in the network fallback. The flattened list is a separate snapshot that nothing modifies, and the id of a Notification probably never changes, so each repeated find returns the instance already held in notification. In the cached branch notification is known to be non-null, so Maybe.just(notification) is enough and the Maybe.empty() alternative there can never be reached.

Take notificationId 7, already cached, with forceUpdate false. At present the first find yields the notification, the condition holds, a second find yields it again, and the caller gets Maybe.just of it. With the new lines there is one find and the same Maybe.just. Now take forceUpdate true and an ApiException carrying a NETWORK_ERROR: today the fallback searches the snapshot again and returns notification 7, while the new fallback returns the value found before the request. For an id 8 that is not cached, both versions give Maybe.empty().

The success path of getNotification can be flattened too. Its flatMapMaybe callback has two exits, and both return Maybe.just(newNotification), so it is really a map followed by a conversion to Maybe. I use map and then toMaybe(), with the error handling still after the conversion so that the fallback can complete empty. The nested conditions become a single one: replace in place when notification was cached and its category has a list, otherwise append through getOrPut.

One corner there is tempting to tidy, and I am leaving it alone. If the notification was cached but the list for the fetched category does not contain it, indexOfFirst returns -1 and the assignment throws inside the callback, so the subscriber gets an error. Appending in that case might well be nicer, but it would change what callers observe, and this task is meant to leave results alone. The mirror case stays as well: when nothing was cached at the start, the new item is always appended, even if another request has added the same id in the meantime.

In getNotifications the per-category list is obtained with a containsKey check, an assignment and then a lookup with a non-null assertion. getOrPut with arrayListOf() does the same in one expression, and it is already the idiom used for appending in getNotification. A missing key gets a new empty list stored under category.value, and an existing key returns the stored list itself. It must be that same list instance, because the success callback later adds the fetched items to it. The map never holds null values, so the one case where getOrPut differs from containsKey does not arise.

Nothing changes on the outside. The class is constructed with the API created by apiBuilder, and that constructor keeps its shape; both new functions are private. The comment in getNotification saying that the snapshot is searched again would become false, so it has to say instead that the fallback returns the notification found before the request. The remarks about a partial page and about a possibly empty category list still hold and stay next to the calls they describe.

A test should pin down the fallback for all three methods with a fake API. A NETWORK_ERROR gives the cached page, the cached categories and the cached notification, while an ApiException with another type, or a plain exception, reaches the subscriber untouched. For getNotification it should also cover the empty completion for an unknown id, replacement at the same index after a forced update, and appending for an id that was not cached. One more useful case fills the category's cached notifications between building the getNotifications request and its failure, to prove that the cache is read late.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * True only for an ApiException that reports at least one NETWORK_ERROR. Any other error must
+     * reach the subscriber.
+     */
+    private fun Throwable.isNetworkError(): Boolean =
+        (this as? ApiException)?.apiErrors?.any { it.type == ApiErrorType.NETWORK_ERROR } == true
+
+    /**
+     * Replaces a network error with the cached value and passes every other error on. The lambda
+     * runs when the error arrives, so it reads the cache as it is at that moment.
+     */
+    private fun <T : Any> Single<T>.onNetworkErrorReturn(cached: () -> T): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            // При ошибке сети вернем данные из кеша
+            if (error.isNetworkError()) {
+                Single.just(cached())
+            } else Single.error(error)
+        }
+
+    /**
      * Only the first PROMOCODE attachment is checked. An action is built only if that attachment
      * has a value, otherwise action is null. Date strings are parsed as ISO date-times and the
      * zone is dropped.
@@ -83,10 +102,7 @@
             notificationsByCategory.clear()
         }
 
-        if (!notificationsByCategory.containsKey(category.value)) {
-            notificationsByCategory[category.value] = arrayListOf()
-        }
-        val notifications = notificationsByCategory[category.value]!!
+        val notifications = notificationsByCategory.getOrPut(category.value) { arrayListOf() }
 
         // The cache is used only when it holds the whole page. For example, page 3 with pageSize
         // 10 needs at least 30 cached items.
@@ -103,13 +119,8 @@
                     notifications.addAll(newNotifications)
                     return@map newNotifications
                 }
-                .onErrorResumeNext { error: Throwable ->
-                    // При ошибке сети вернем данные из кеша
-                    if ((error as? ApiException)?.apiErrors?.any { it.type == ApiErrorType.NETWORK_ERROR } == true) {
-                        // This page may be partial or empty if it was never fully fetched.
-                        Single.just(cachedPage(category, page, pageSize))
-                    } else Single.error(error)
-                }
+                // This page may be partial or empty if it was never fully fetched.
+                .onNetworkErrorReturn { cachedPage(category, page, pageSize) }
         }
     }
 
@@ -125,13 +136,8 @@
                     }
                     return@map newCategories
                 }
-                .onErrorResumeNext { error: Throwable ->
-                    // При ошибке сети вернем данные из кеша
-                    if ((error as? ApiException)?.apiErrors?.any { it.type == ApiErrorType.NETWORK_ERROR } == true) {
-                        // This may be an empty list if categories were never loaded.
-                        Single.just(categories)
-                    } else Single.error(error)
-                }
+                // This may be an empty list if categories were never loaded.
+                .onNetworkErrorReturn { categories }
         } else {
             Single.just(categories)
         }
@@ -143,35 +149,32 @@
     }
 
     override fun getNotification(notificationId: Long, forceUpdate: Boolean): Maybe<Notification> {
-        // This snapshot is searched again by the network-error fallback.
-        val notifications = notificationsByCategory.values.flatten()
-        val notification = notifications.find { it.id == notificationId }
+        // The network-error fallback also returns this notification, found before the request.
+        val notification = notificationsByCategory.values.flatten().find { it.id == notificationId }
 
         return if (notification != null && !forceUpdate) {
-            notifications.find { it.id == notificationId }?.let { Maybe.just(it) } ?: Maybe.empty()
+            Maybe.just(notification)
         } else {
             api.getNotification(notificationId)
-                .flatMapMaybe { response ->
+                .map { response ->
                     val newNotification = response.notifications.first().toNotification()
 
                     // A previously cached notification is replaced at its index. Otherwise the new
                     // one is appended to its category's list, which is created if missing.
-                    if (notification != null) {
-                        val savedNotifications = notificationsByCategory[newNotification.category]
-                        if (savedNotifications != null) {
-                            savedNotifications[savedNotifications.indexOfFirst { it.id == notificationId }] = newNotification
-                            return@flatMapMaybe Maybe.just(newNotification)
-                        }
+                    val savedNotifications = notificationsByCategory[newNotification.category]
+                    if (notification != null && savedNotifications != null) {
+                        savedNotifications[savedNotifications.indexOfFirst { it.id == notificationId }] = newNotification
+                    } else {
+                        notificationsByCategory.getOrPut(newNotification.category) { arrayListOf() }
+                            .add(newNotification)
                     }
-                    notificationsByCategory.getOrPut(newNotification.category) { arrayListOf() }
-                        .add(newNotification)
-                    return@flatMapMaybe Maybe.just(newNotification)
+                    return@map newNotification
                 }
+                .toMaybe()
                 .onErrorResumeNext { error: Throwable ->
                     // При ошибке сети вернем данные из кеша
-                    if ((error as? ApiException)?.apiErrors?.any { it.type == ApiErrorType.NETWORK_ERROR } == true) {
-                        notifications
-                            .find { it.id == notificationId }?.let { Maybe.just(it) } ?: Maybe.empty()
+                    if (error.isNetworkError()) {
+                        notification?.let { Maybe.just(it) } ?: Maybe.empty()
                     } else Maybe.error(error)
                 }
 
